When a request for a verification code fails, the code button often stays locked in its 90-second countdown. This happens when the network call fails or the server returns a failure other than "account does not exist". In the second case the user also gets no message. Every failed code request should tell the user and free the button right away, so they can correct the account or retry.

The code button starts its countdown as soon as the request goes out, without waiting for the response. In `vercodeResultHandle` there is only one way to end that countdown early: set `num` to 0, so the next tick cancels the timer and restores the button's label, colour and enabled state. Today that happens only when the failure data is "202" for a mobile account or "105" for an email account. There are two other cases. When `vercodeResult` is null, probably because `MyHttpRequestCallBack` passes no object on a network error, the user sees `network_not_work` but the button stays disabled for the full 90 seconds, even though no code was sent. When the server returns any other failure data, nothing is shown and the countdown still runs.

Here are two examples. With a mobile account and no network, the code today shows the message and the button then counts down from 89 to 0. With a mobile account and a response whose code is not "1" and whose data is "300", the code today shows nothing and the same countdown runs. After the fix, the first case shows `network_not_work` and sets `num` to 0. The second case shows `operate_failed`, logs the data and sets `num` to 0. In both cases the button is enabled again within about one tick of `period`. A response with code "1" still only logs, and the countdown continues as before.

I keep using `num = 0` instead of cancelling the timer and resetting the button directly in the result handler. That path already exists, and the tick in the handler is the only place that cancels the timer and restores the button. A second copy of that reset would drift from the first. I also merge the two branches for a missing account into one check. The expected code is "202" when `type` is 1 and "105" otherwise, which matches the existing `if (type == 1) ... else` exactly, so an account that does not exist still shows `mobile_not_exist`. For any other failure I use `operate_failed` because `forgetPasswordResultHandle` already uses it as its fallback.

There is one edge case to consider. The response may arrive after the countdown has already run out and the timer has been set to null. In that case setting `num` to 0 does nothing visible, because no tick comes, and the next `startTimer` sets it back to 90. The doc comment on `num` says only a rejected account forces it to 0, so it needs to say that any failed code request does. The comment above the result check in `vercodeResultHandle` also needs to describe the new fallback message.

A test should start the activity, click the code button with a valid mobile number, and deliver a `REQUEST_VERCODE_URL` message with a null object. It should then check that the button is enabled again after one tick. It should do the same with a failure result whose data is not "202", and check that `operate_failed` appears. A third case should confirm that data "202" with a mobile account still shows `mobile_not_exist`.

@@ -79,8 +79,9 @@
 	private String password;
 
 	/**
-	 * Seconds left before the code button is enabled again. startTimer resets it to 90, and a
-	 * rejected account forces it to 0, which ends the countdown on the next tick.
+	 * Seconds left before the code button is enabled again. startTimer resets it to 90, and any
+	 * failed code request (no response, unknown account or another failure) forces it to 0, which
+	 * ends the countdown on the next tick.
 	 */
 	private int num = 90;
 
@@ -377,28 +378,27 @@
 
 			if (vercodeResult == null || "".equals(vercodeResult)) {
 				Tools.showInfo(context, R.string.network_not_work);
+				// No code was sent, so let the next tick end the countdown.
+				num = 0;
 				return;
 			}
 
 			Object result = vercodeResult.get("code");
 			// Success only logs. On failure, "202" for a mobile account or "105" for an email
-			// account shows a message and sets num to 0, so the next tick stops the timer and
-			// enables the button.
+			// account shows mobile_not_exist and any other failure shows operate_failed; either
+			// way num is set to 0, so the next tick stops the timer and enables the button.
 			if ("1".equals(result)) { // 成功
 				LogUtil.i(TAG, "验证码获取成功");
 			} else { // 失败
 				String res = String.valueOf(vercodeResult.get("data"));
-				if (type == 1) {
-					if ("202".equals(res)) { // 手机号不存在
-						Tools.showInfo(this, R.string.mobile_not_exist);
-						num = 0;
-					}
+				String notExistCode = type == 1 ? "202" : "105";
+				if (notExistCode.equals(res)) { // 手机号不存在
+					Tools.showInfo(this, R.string.mobile_not_exist);
 				} else {
-					if ("105".equals(res)) {
-						Tools.showInfo(this, R.string.mobile_not_exist);
-						num = 0;
-					}
-				}
+					LogUtil.i(TAG, "验证码获取失败: " + res);
+					Tools.showInfo(context, R.string.operate_failed);
+				}
+				num = 0;
 			}
 		} catch (Exception e) {
 			ExceptionUtil.handle(e);
